The movement test checks only some of the keypad directions. It covers 6 (right), the left arrow, 2 (up) and 3 (up and right). It never shows that 8 moves down, that the other diagonals 1, 7 and 9 move the right way, or that the camera also follows downward. It never checks that 4 moves the player at all: it is only used to run into a wall. The roll is checked by state alone, not by where it takes the player. A broken key mapping for any of these directions would pass unnoticed. The test should cover all eight directions, the downward camera and the roll's direction.

The test drives the game through `GameDriver.hold` with keypad codes and compares positions before and after. Key 54 ('6') must move right, the left arrow left, 50 ('2') up with the camera's `posY` falling, and 51 ('3') up and right. After that, 52 ('4') is held for 3000 ms so the player reaches a wall, and the test asserts the wall stops it. Then comes a closed door, a double press of 6 that must set `me.state` to 3, and the bottom-edge camera case.

The gaps are plain from the keys used. Codes 49, 55, 56 and 57 ('1', '7', '8', '9') never appear, so downward movement and three of the four diagonals are untested. The camera is only checked moving up. Key 52 is used but never asserted to move left. The test would still pass if '4' did nothing, as long as the later 800 ms hold also showed no movement. The roll assertion reads the state only, so a roll that fires but carries the player nowhere would pass.

I want every new direction check to read the same way. I would rather not repeat the "save x and y, hold, compare" triple four more times, so I add a small private helper, `assertMoves`. It takes the player, the key, an expected sign per axis (-1, 0 or 1), a message and a hold time, and compares `Integer.signum` of each axis delta with the expected sign. An axis given as 0 is skipped, not asserted to be still. The wall comment already says a hit shakes the player by a pixel, and enemies may shoot meanwhile, so demanding no movement on the off axis would make the test flaky. I leave the existing 6, left, 2 and 3 checks as they are. They already state exactly what they test, and rewriting them through the helper adds nothing.

The order of the new moves matters, because the wall run that follows starts from wherever the player stands. Before, it started at the point reached after the 3 move, call it P. I keep that. I hold 8 for 1500 ms, the same time the upward camera check uses, and assert both the move down and `camera.posY` rising. Then I hold 2 for 1500 ms to return. Then 9 for 400 ms down-right, 1 for 400 ms up-left (which undoes it), 7 for 400 ms down-left, and a plain 3 for 400 ms to undo that. Opposite diagonals held equally long should cancel, so the player is back near P.

For example, say P is x = 300, y = 500 and the speed is roughly the same in every direction. The 8 hold leaves y above 500 and the camera lower in the map. The 2 hold brings y back near 500. 9 gives x and y both above that point, 1 gives both below the 9 result, 7 gives x lower and y higher, and 3 brings it back. At present none of this runs. With the new lines, each step is asserted except the two return holds, which are commented as such.

For '4', I record x just before the 3000 ms hold and assert afterward that x fell. Earlier the left arrow moved the player left from about the same column, so there is room before the wall. The 3000 ms run must show some leftward travel before the wall stops it. The wall assertion itself stays as it is: it takes a fresh x after the run and still allows at most one pixel.

For the roll, I record x right after the closed-door check, just before the first press of 54. After `waitFor` and the existing state assertion, I check that x has grown. Both presses and the roll push rightward, so the roll is at least shown to carry the player the pressed way, not just to flip a state. The state check stays exactly as strict as it is.

The helper needs no new import: `Integer.signum` is in `java.lang`, and `assertEquals` is already imported. Messages get " (x)" or " (y)" appended, so a failure names the axis that went wrong. No existing assertion is dropped or loosened. The test only grows longer by the extra holds, about four and a half seconds.

@@ -27,7 +27,18 @@
 		GameDriver.hold(51, 400);
 		assertTrue("3 moves up and right", me.getPosX() > x && me.getPosY() < y);
 
+		cameraY = camera.posY;
+		assertMoves(me, 56, 0, 1, "8 moves down", 1500);
+		assertTrue("the camera follows down", camera.posY > cameraY);
+		GameDriver.hold(50, 1500); // back up to where the wall run starts
+		assertMoves(me, 57, 1, 1, "9 moves down and right", 400);
+		assertMoves(me, 49, -1, -1, "1 moves up and left", 400);
+		assertMoves(me, 55, -1, 1, "7 moves down and left", 400);
+		GameDriver.hold(51, 400); // 3 undoes the 7 move
+
+		x = me.getPosX();
 		GameDriver.hold(52, 3000);
+		assertTrue("4 moves left", me.getPosX() < x);
 		x = me.getPosX();
 		GameDriver.hold(52, 800);
 		// a hit shakes the player by a pixel; walking on would take it many pixels further
@@ -41,6 +52,7 @@
 		me.setPos(door[3] + (door[5] >> 1), door[4] + door[6] + 40);
 		GameDriver.hold(50, 1500);
 		assertTrue("a closed door holds the player", me.getPosY() > door[4] + door[6]);
+		x = me.getPosX();
 
 		GameDriver.display().keyPressed(54);
 		GameDriver.sleep(100);
@@ -51,6 +63,7 @@
 		GameDriver.display().keyReleased(54);
 		GameDriver.waitFor("gameState", 9, 10);
 		assertEquals("a double press rolls", 3, me.state);
+		assertTrue("the roll carries the player right", me.getPosX() > x);
 
 		// The camera stands at the map's bottom edge with the door in view, and walking up to
 		// the door cannot push it any lower: the game runs on, the door still in view.
@@ -64,4 +77,17 @@
 		assertTrue("the game runs on", GameDriver.num("frameCount") > frames);
 		assertEquals(map.mapHeight - camera.height, camera.posY);
 	}
+
+	/**
+	 * Holds a key and asserts the player moved the given way: -1, 0 or 1 per axis.
+	 * An axis given as 0 is not checked, since a hit may shake the player by a pixel.
+	 */
+	private static void assertMoves(Player2 me, int key, int dirX, int dirY, String message, int millis) {
+		int x = me.getPosX(), y = me.getPosY();
+		GameDriver.hold(key, millis);
+		if (dirX != 0)
+			assertEquals(message + " (x)", dirX, Integer.signum(me.getPosX() - x));
+		if (dirY != 0)
+			assertEquals(message + " (y)", dirY, Integer.signum(me.getPosY() - y));
+	}
 }
